The danmaku of an episode is fetched in full even when the viewer has switched danmaku off. Every episode change or account change then costs a request for a list nobody sees.

We want a setup option that holds the whole-episode load back while the switch is off and runs it once danmaku is switched on. Switching off during a load should stop it, and switching on again should load the current episode. Pausing must not hold a load back. The option is off by default, so existing setups keep loading as they do today.

The whole-episode load is driven by one condition: while `loadingState` is `DanmakuLoadingState.Loading`, the block is active and `onEnter` runs `LoadDanmakuResultHandler`. `untilIdentityChanges` on the pair of `currentEpisodeTag` and `accountSession` restarts it for another episode or session. The predicate never looks at `isEnabled`, so a viewer who keeps danmaku off still pays for a full list each time either value changes during a load phase. That is the whole cause. The state already holds the switch, and the load simply does not consult it.

The natural place for the gate is that same predicate. The block is already bound to a condition on the state, so making the condition stricter gives both halves of the wanted behaviour at once. When the switch goes off the condition stops holding and the running load is cancelled. When the switch comes back on the condition holds again and `onEnter` starts a fresh load. Nothing has to remember that a load was owed, because `loadingState` still says so.

The other candidate is `getLoadingState`, which already accepts `enabled` and `isPaused` and ignores both. I could make it return `Idle` when the switch is off. I decide against that because its documented rule is that the phase stays as it is once an episode exists, and `SetEnabledHandler` and `SetPausedHandler` both take their phase from it. Returning `Idle` would lose the fact that a load is pending, and switching on would then need a second mechanism to bring `Loading` back. Keeping the phase untouched is exactly what makes deferral work, so I write that dependency into its comment.

Take a state with `currentEpisodeTag` "ep-1", `loadingState` `Loading` and `isEnabled` false. Today the predicate only compares the phase, gives true, and the load starts. With `deferLoadWhileDisabled` set to true, `isLoadDeferred` gives true, so the predicate becomes true and not true, which is false, and no load starts. When `isEnabled` turns true, `isLoadDeferred` gives false, the predicate gives true and "ep-1" is loaded. If the episode becomes "ep-2" while the switch is still off, only "ep-2" is loaded later, because the identity is read when the block becomes active.

With the default value false, `isLoadDeferred` is false for every state, so the predicate reduces to the present comparison. The parameter goes last in the constructor and has a default, so the construction in `DanmakuStateMachineKt.kt` and the one in the test's `start()` still compile and behave as before. Whoever wires up the screen has to pass true to get the saving.

Pausing stays out of the gate on purpose. A paused viewer with danmaku on will most likely resume the same episode and need the list at once, and cancelling a load on every pause would waste requests instead of saving them. Switching off during a load does discard the progress made so far. I accept that, because letting a started load finish would need extra state to tell a running load from a waiting one.

One visible consequence is that the phase reads `Loading` for as long as the load waits. A screen that shows a spinner from `loadingState` alone would probably show it while danmaku is off, so that needs checking before the option is turned on. `ToggleHandler` should also be checked to leave the phase alone, since it is another way to flip the switch. If the initial state says enabled and the stored setting says disabled, a load may start briefly and then be cancelled when the stored settings arrive.

Tests should count calls to `loadDanmakuList`. With the option on and the switch off, requesting an episode makes no call, and enabling makes exactly one for the current episode. Disabling in the middle of a suspended load should cancel it, and enabling again should call a second time. Pausing during a load with danmaku on should leave that load running. One more case with the default should confirm that a disabled state still loads immediately.

@@ -19,6 +19,11 @@
  * The danmaku of the episode on screen: switch, render settings, blocked words, and the list
  * loaded for the current episode and account session. Stored settings are taken over as they
  * change, except the blocked words and their switch once the user changed them here.
+ *
+ * @param deferLoadWhileDisabled whether the whole-episode load waits while danmaku is switched
+ * off. The state stays Loading meanwhile, and switching on loads the episode and account session
+ * that are current by then. Switching off cancels a running load. By default the list is loaded
+ * whatever the switch says.
  */
 class DanmakuStateMachine(
     private val onDanmakuEffect: (DanmakuEffect) -> Unit,
@@ -27,6 +32,7 @@
     private val updateBlockedWordsUseCase: UpdateDanmakuBlockedWordsUseCase,
     internal val blockedAuthorIds: () -> Set<String>,
     private val initialDanmakuState: DanmakuState,
+    private val deferLoadWhileDisabled: Boolean = false,
 ) : FlowReduxStateMachineFactory<DanmakuState, DanmakuAction>() {
 
     init {
@@ -68,8 +74,10 @@
                 }
 
                 // A whole-episode load runs while the state is Loading, and again for another
-                // episode or account session.
-                condition({ it.loadingState == DanmakuLoadingState.Loading }) {
+                // episode or account session. A deferred load keeps the state Loading but does not
+                // run: switching off leaves this block and cancels the load, switching on enters
+                // it again and loads from the beginning.
+                condition({ it.loadingState == DanmakuLoadingState.Loading && !isLoadDeferred(it) }) {
                     untilIdentityChanges({ it.currentEpisodeTag to it.accountSession }) {
                         onEnter { LoadDanmakuResultHandler(this@DanmakuStateMachine)(this) }
                     }
@@ -83,6 +91,8 @@
     /**
      * The loading phase after the switch or the pause flag changed. Without an episode nothing
      * loads; otherwise the phase stays as it is, whatever the flags and pending segment downloads.
+     * A deferred load relies on this: it stays Loading while the switch is off, and that is what
+     * starts it once the switch is on again.
      */
     @Suppress("UNUSED_PARAMETER")
     internal fun getLoadingState(
@@ -92,6 +102,18 @@
         pendingDownloadCount: Int,
     ): DanmakuLoadingState =
         if (snapshot.currentEpisodeTag == null) DanmakuLoadingState.Idle else snapshot.loadingState
+
+    /**
+     * Whether the whole-episode load of [snapshot] is due but waits for the switch. Always false
+     * unless the machine was set up to defer loads.
+     *
+     * The pause flag does not count: a paused episode is likely to go on and needs its list then,
+     * and cancelling the load on every pause would only repeat requests.
+     */
+    internal fun isLoadDeferred(snapshot: DanmakuState): Boolean =
+        deferLoadWhileDisabled &&
+            !snapshot.isEnabled &&
+            snapshot.loadingState == DanmakuLoadingState.Loading
 
     /**
      * Saves the changed list through the use case. On success the list is held locally from then
